The dashboard gives no sign of which of its three items the user picked last. Tapping an item only posts an event on the bus, and the item looks the same as the other two. If the dashboard is shown again after rotation, or comes back from the back stack, any memory of the choice is gone. The item the user picked last should stay marked as selected, in both home and secondary mode. The mark should survive the view being rebuilt, and no item should be marked before the first tap. The events posted on each tap must not change.

Today `onHomeItemClick` does one thing. It checks `homeMode` and sends the clicked view's id to `handleHomeItemClick` or `handleSecondaryItemClick`, which post a bus event. Nothing on the views changes and nothing is recorded, so the three items always look alike. `onCreate` reads only the `key_home` argument, and `onCreateView` only injects the views and binds the labels and icons. When the view is rebuilt, the dashboard comes back with no trace of the last choice.

The fragment needs to remember one thing: the id of the item clicked last. I keep it in an int field, `selectedItemId`, that starts at `View.NO_ID`. It cannot live on the views, because the three TextView fields are valid only between `onCreateView` and `onDestroyView`, and `ButterKnife.reset` nulls them. A plain field lives as long as the fragment instance, so it covers the back-stack case, where the view is destroyed but the fragment is kept. For rotation or process death the fragment instance is rebuilt, so the field also has to go into the saved state. I write it in a new `onSaveInstanceState` and read it back in `onCreate`, but only when `savedInstanceState` is not null. A fresh fragment from `newInstance` then starts with no selection. The bundle key is a constant next to the fields rather than a second inline literal like `"key_home"`.

To show the mark I use the views' own selected state. A small helper, `updateSelectedItem`, calls `setSelected` on each of the three items, passing true only to the one whose id matches. I prefer the selected state to changing the text colour or the drawables in code. It leaves the look to the layout's state lists and does not fight `bindHomeItems` or `bindSecondaryItems`, which already set the compound drawables. The visible effect depends on the item backgrounds in `fragment_dashboard` having a `state_selected` entry. I still have to check that, and probably add one there if it is missing.

The helper is called from two places. In `onHomeItemClick` I record `view.getId()` and refresh the selection before the mode branch, so the mark works the same in both modes. The posting logic is untouched: the home mapping still posts 0, 1 or 2 and the secondary mapping still posts 0, 2 or 4 with null. I set the selection before posting so the views are marked while they still exist, even if a subscriber reacts by swapping fragments. In `onCreateView` I call the helper after injection and after the binding branch, just before `return view`, so a rebuilt view shows the stored choice again. The helper dereferences the three fields, so it must run after `ButterKnife.inject`.

Edge cases. Before any tap, `selectedItemId` is `View.NO_ID`, which is -1. Generated resource ids are positive, so all three items get `setSelected(false)`. That matches what the user sees today. Tapping the same item twice keeps it selected, which is what a "last picked" mark should do. In secondary mode the third item is the share action, and it will stay marked after sharing. I accept that as consistent with the other items rather than add a special case. The home flag and the selection are independent, and the ids are shared by both modes, so a stored id is still valid whichever set of labels is bound.

An example. In home mode, tapping `second_item` today posts `postHomeEvent(1)` and leaves all three items unselected. After rotation the dashboard looks exactly as before. With the new code, the same tap posts the same `postHomeEvent(1)`. `secondItem` becomes selected and the other two do not. The saved bundle holds the `second_item` id, so after rotation `onCreate` restores it and `onCreateView` marks `secondItem` again.

In secondary mode, tapping `third_item` still posts `postGreatEvent(4, null)`. Now `thirdItem` is selected as well. If the user then opens another screen and comes back through the back stack, the field is still set, and the rebuilt view shows `thirdItem` as selected.

A test should check these points. A new instance from `newInstance(true)` or `newInstance(false)` starts with nothing selected. A click selects exactly the clicked item and still posts the same event index as before. A second click on another item moves the selection. The selection survives both `onDestroyView` followed by `onCreateView` and a save-and-restore through the instance state bundle. Callers keep using `newInstance(true)` and `newInstance(false)` unchanged.

@@ -33,6 +33,15 @@
 	 */
 	private boolean homeMode;
 
+	private static final String KEY_SELECTED_ITEM = "key_selected_item";
+
+	/**
+	 * Id of the item clicked last, or View.NO_ID before the first click. Unlike the view fields it
+	 * outlives onDestroyView and is kept in the saved state, so the highlight comes back with the
+	 * views.
+	 */
+	private int selectedItemId = View.NO_ID;
+
 
 	/**
 	 * Keeping the flag in the arguments bundle lets it survive when the system recreates the
@@ -118,7 +127,20 @@
 	// /////////////////////////////
 	// / Item click handlers ///
 	// /////////////////////////////
+	/**
+	 * Marks the last clicked item as selected and clears the other two, in either mode.
+	 */
+	private void updateSelectedItem() {
+		firstItem.setSelected(selectedItemId == R.id.first_item);
+		secondItem.setSelected(selectedItemId == R.id.second_item);
+		thirdItem.setSelected(selectedItemId == R.id.third_item);
+	}
+
 	public void onHomeItemClick(TextView view) {
+		// The selection is updated the same way in both modes, before the event is posted.
+		selectedItemId = view.getId();
+		updateSelectedItem();
+
 		// All three items call this in both modes, so in secondary mode the click goes to
 		// handleSecondaryItemClick.
 		if (homeMode) {
@@ -139,6 +161,10 @@
 		// The fragment must be built through newInstance so that getArguments() returns a bundle;
 		// the default of true applies only when the bundle lacks the key.
 		homeMode = getArguments().getBoolean("key_home", true);
+
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -156,7 +182,16 @@
 			bindSecondaryItems();
 		}
 
+		// Restores the highlight after rotation or when the fragment comes back from the back stack.
+		updateSelectedItem();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
 	}
 
 	@Override
